Every time the staff login screen opens, both fields start empty, even right after the same person logs out or restarts the app. Staff have to retype their account name on each visit. The screen should remember the account name from the last successful login, show it already filled in, and leave the cursor in the password field. A failed attempt should not change the remembered name.

Right now onCreate only sets the layout, the title and the back buttons, so the username field is always blank. The only persistent record of a login is written in the LoginAsyncTask handler through SessionApp and SharePreUtils.setUserinfo. That record holds the session's user data for the rest of the app, and nothing on this screen reads it back. Logging out returns to this activity through an intent, and the bottom menu can open it too. Each time, the person who was just working has to type the account name again.

I want to keep the remembered name in a small preferences file of its own. Reusing the user info stored by SharePreUtils would tie the login form to whatever the logout path does with that data. It probably gets cleared on logout, which is exactly when the name is most useful. A separate entry, opened with getSharedPreferences and MODE_PRIVATE, touches no format the rest of the app or the server relies on. It needs no new import, because the calls can be chained without naming the SharedPreferences type.

The name is written in the handler right after SharePreUtils.setUserinfo(lb). At that point all five fields have been parsed and the login counts as successful. If the status is not 200, the body is empty or a key is missing, the code returns or throws before that line, so the name from the previous login stays. I store the username value that came back from the server. It matched the typed name in the query, so re-hashing it on the next login gives the same password value.

When the screen opens, a new fillLastUsername runs after setButtonView. If nothing is stored, or an empty string is stored, it leaves the field untouched, which is today's behaviour. Otherwise it puts the name into login_user_text, moves the caret to the end so the user can still correct it, and gives focus to login_pwd_text. vailForm and login read the field as before, so a prefilled name passes validation exactly like a typed one. Android restores saved instance state after onCreate, so on rotation the user's own edits still win over the prefill.

For example, suppose user "t001" logs in successfully and later reopens the screen. Today both fields are empty and the username tip appears if they tap login straight away. With the new lines, the username field shows "t001" and the cursor sits in the password field. If "t002" then fails with a wrong password, the handler shows no_user_error_password_tip and returns, so the next visit still shows "t001". A test should check three things: the name is kept after a successful reply, it stays the same after an empty body or non-200 reply, and with nothing stored the field stays blank.

@@ -43,6 +43,28 @@
 		setContentView(R.layout.activity_login);
 		setHeadTitle(getString(R.string.login_label));
 		setButtonView();
+		fillLastUsername();
+	}
+
+	static final String LOGIN_HISTORY_PREF = "login_history";
+	static final String LAST_USERNAME_KEY = "last_username";
+
+	/**
+	 * Puts the account name of the last successful login into the username field and moves the
+	 * focus to the password field, so a returning user only has to type the password. Leaves the
+	 * form untouched when no name has been remembered yet.
+	 */
+	void fillLastUsername(){
+		String lastUser = getSharedPreferences(LOGIN_HISTORY_PREF, MODE_PRIVATE)
+				.getString(LAST_USERNAME_KEY, null);
+		if (lastUser == null || "".equals(lastUser)) {
+			return;
+		}
+		EditText usertext = (EditText) findViewById(R.id.login_user_text);
+		EditText passtext = (EditText) findViewById(R.id.login_pwd_text);
+		usertext.setText(lastUser);
+		usertext.setSelection(lastUser.length());
+		passtext.requestFocus();
 	}
     
 	void setButtonView(){
@@ -162,6 +184,10 @@
 					lb.setUserid(id);
 					lb.setUsertype(usertype);
 					SharePreUtils.setUserinfo(lb);
+					// Remember the account only once the reply has been fully parsed, so a failed
+					// attempt keeps the name of the previous successful login.
+					LoginActivity.this.getSharedPreferences(LOGIN_HISTORY_PREF, MODE_PRIVATE)
+							.edit().putString(LAST_USERNAME_KEY, username).commit();
 					
 					SessionApp.setLoginTime();
 					LogUtils.i("===登陆之前走不===|||||" + usertype);
